The tutorial screen always shows the same header: the title comes from the add_team string and the left button is always shown as a back button. A host that opens this tutorial from somewhere else cannot give it a title that fits that context. A host that shows it as the first screen cannot hide a back button that has nowhere sensible to go. Callers should be able to choose the header title and whether the back button appears when they create the fragment. Creating it with the plain constructor must keep exactly today's header.

Today the header is built in initView with a hard-wired title, mContext.getResources().getString(R.string.add_team). Later, doStartup calls doChangeMode, which casts the header's left control to a Button, makes it VISIBLE and labels it with R.string.com_back. Neither step reads any input, so every instance of the fragment looks the same. The only thing a host can do is construct it. The activity uses addFragment(new TutorialTeamNoteFragment(), R.id.flContainer), and it has no way to pass a title or suppress the back control.

The hard-coded add_team title is the main gap. For a tutorial, a title tied to adding a team fits only one entry point. An always-visible back button is the second gap. Its click handler forwards to getActivity().onBackPressed(), which is fine when the tutorial is pushed on top of something. When the tutorial is the root content, though, the button either closes the activity or does something the host did not intend.

On Android the usual way to configure a fragment is a static factory that puts values into an arguments Bundle and calls setArguments. The framework keeps that Bundle when it recreates the fragment, so the choice survives rotation and process death. Setters or extra constructor parameters would not survive recreation, because the framework always builds fragments through the no-argument constructor. I therefore add a public static newInstance(int aTitleResId, boolean aShowBack). It stores the two values under private key constants and leaves the public no-argument constructor as it is. The activity's call and the instanceof check that tests make on the shown fragment keep working unchanged.

On the reading side, I hold the chosen values in two fields, mTitleResId and mShowBack. They are initialised to R.string.add_team and true, which are today's values. A new private readArguments method copies them out of getArguments(). When there are no arguments, which is the plain-constructor case, it returns early and the defaults stay. The Bundle getters also fall back to those same defaults when a key is missing. I call readArguments in onViewCreated right after ButterKnife.bind and before initView, because initView is where the title is used. Reading in doInitialize would also be possible, but I cannot be sure from here when the base class calls it relative to onViewCreated. Putting the read just before its first consumer avoids that question. doChangeMode already depends on initView having run (the doStartup comment spells this out), so mShowBack is set by the time it is consulted as well.

One edge case is a title id of 0. A caller might pass 0 to mean "no preference". getString(0) would throw Resources.NotFoundException while the view is being built. readArguments therefore only overrides mTitleResId when the stored id is non-zero, so 0 quietly keeps the add_team default. I do not try to validate other ids. A wrong but non-zero id is a programming error on the caller's side and should fail loudly as it would anywhere else.

For the back button, doChangeMode still casts to Button first, so the ClassCastException comment stays accurate. When mShowBack is false it sets the button to View.GONE and returns without setting the com_back label. I choose GONE over INVISIBLE because there is nothing to reserve space for, and over leaving the visibility alone because I cannot be sure what state the header gives the button. Setting it explicitly makes the outcome independent of that. The click listener needs no change, since a GONE view receives no taps.

The file's opening comment says the left button reads as a back button and that doStartup makes it visible. That becomes conditional, so I reword it to say the title and the button's visibility can come from arguments. The comment above the HeaderManager construction says the title comes from the add_team string. I change it to say the title comes from the chosen resource, with add_team as the default.

Example one: the activity does new TutorialTeamNoteFragment() as it does now. getArguments() is null, readArguments returns at once, mTitleResId is R.string.add_team and mShowBack is true. The header title is the add_team text, and the left button is VISIBLE with the com_back label. That is identical to the present lines. Example two: a host uses newInstance(R.string.com_back, false), picking an existing string only for illustration. The Bundle holds that id and false. The header title becomes the com_back text and the left button is GONE, where today it would show the add_team title and a visible back button. A third case is newInstance(0, false). The title stays add_team, because 0 is ignored, and the button is hidden.

Nothing else in the file needs to change. Bundle is already imported for onViewCreated, and setArguments and getArguments come from the fragment base class, which BaseBoundFragment probably extends in the usual way. No new import is required. The activity can keep its current call. Adopting the factory there is a separate decision for whichever host wants a different header.

A test should pin down three things. First, a fragment built with the plain constructor still shows the add_team title and a visible back button labelled com_back. Second, newInstance with a real id and false yields that title and a GONE left button. Third, newInstance with 0 keeps the add_team title. The test should also check that the arguments survive a recreation of the fragment, since that is the reason for using a Bundle rather than fields set from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial screen with a header whose left button reads as a back button and calls the
- * activity's back handling. Views are bound and the header is built in onViewCreated. doStartup
- * then makes the left button visible and sets its label, which requires the header to exist
- * already.
+ * activity's back handling. The header title and whether the back button shows can be chosen
+ * through arguments; without them the add_team title and a visible back button are used. Views
+ * are bound, arguments are read and the header is built in onViewCreated. doStartup then shows
+ * or hides the left button and sets its label, which requires the header to exist already.
  */
 package com.renvetro.ss.teamnote_chatt.ui.fragment;
 
@@ -23,9 +24,28 @@
  */
 public class TutorialTeamNoteFragment extends BaseBoundFragment {
 
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
     private HeaderManager mHeaderManager;
     private HeaderOnClickListener mHeaderOnClickListener;
     private Context mContext;
+    private int mTitleResId = R.string.add_team;
+    private boolean mShowBack = true;
+
+    /**
+     * Creates a tutorial fragment with the given header title and back button visibility.
+     * A title id of 0 keeps the default add_team title. A fragment made with the default
+     * constructor keeps the add_team title and shows the back button.
+     */
+    public static TutorialTeamNoteFragment newInstance(final int aTitleResId, final boolean aShowBack) {
+        final TutorialTeamNoteFragment fragment = new TutorialTeamNoteFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, aTitleResId);
+        args.putBoolean(ARG_SHOW_BACK, aShowBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View doCreateView(final LayoutInflater aInflater, final ViewGroup aContainer) {
@@ -35,8 +55,10 @@
     @Override
     public void onViewCreated(View aView, Bundle aSavedInstanceState) {
         super.onViewCreated(aView, aSavedInstanceState);
-        // Binds annotated fields to this view before initView builds the header.
+        // Binds annotated fields to this view and reads the arguments before initView builds
+        // the header.
         ButterKnife.bind(this, aView);
+        readArguments();
 
         initView(aView);
         initAction();
@@ -60,9 +82,9 @@
     private void initView(View aView) {
         mContext = getActivity();
         mHeaderOnClickListener = new HeaderOnClickListener();
-        // The header title comes from the add_team string, and taps on header buttons go to
-        // mHeaderOnClickListener.
-        mHeaderManager = new HeaderManager(getActivity(), aView, mContext.getResources().getString(R.string.add_team), mHeaderOnClickListener);
+        // The header title comes from mTitleResId (the add_team string unless the arguments
+        // chose another), and taps on header buttons go to mHeaderOnClickListener.
+        mHeaderManager = new HeaderManager(getActivity(), aView, mContext.getResources().getString(mTitleResId), mHeaderOnClickListener);
     }
 
     private void initAction() {
@@ -72,8 +94,24 @@
     private void doChangeMode() {
         // The cast throws a ClassCastException if the header's left control is not a Button.
         final Button btnLeft = (Button) mHeaderManager.getBtnLeft();
+        if (!mShowBack) {
+            btnLeft.setVisibility(View.GONE);
+            return;
+        }
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setText(R.string.com_back);
+    }
+
+    private void readArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int titleResId = args.getInt(ARG_TITLE_RES_ID, R.string.add_team);
+        if (titleResId != 0) {
+            mTitleResId = titleResId;
+        }
+        mShowBack = args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     private class HeaderOnClickListener extends HeaderManager.BaseHeaderOnClickListener {
